The guilloche drawing code repeats itself. The filling kind and the fitted kinds each carry their own copy of the centring, scaling and stroking steps, the polar curves and the wave lines each trace their points with the same hand-written loop, and every square kind spells out the same design size again. A correction to one copy can easily miss the other. Please bring each of these down to one place, so that the kinds differ only where they really do. Every kind must look exactly as it does today, still or spinning, and callers must not need to change.

The drawing block splits on `Guil.WAVES`, and the two halves look more different than they are. Both compute a scale `s`, both derive `tx` and `ty` by centring the scaled design in the canvas, both call `translate` and then `scale` about `Offset.Zero`, and both stroke every path with `shape.stroke`. What really differs is small: the waves take the larger ratio and are clipped, while the other kinds take the smaller one and are rotated by `angle`.

The copies have also drifted in style. The wave half reads `shape.width` and `shape.height`, while the other half writes `200f` by hand, although the shapes it draws are constructed with `width = 200f, height = 200f`. So the design size is stated once in the shape and again in the drawing, and if one of them moved, the pattern would sit off centre without any compile error. Reading the size from the shape in both cases removes that trap.

The same thing happens on the building side. `polar` walks an index from 0 to `steps` and uses `moveTo` for the first point and `lineTo` for the rest. The wave rows do the same with `x` running from 0 to 400 in steps of 4. Only the formula for a point differs, so I want the tracing loop to exist once and take the formula as a parameter. Likewise the ring, the rosette and the seal each repeat the two 200 dimensions when they construct their `Shape`.

For the tracing I choose a small private helper, `polyline`, which takes a step count and a function from index to `Offset`. It leaves the line open, because the waves are open and only the polar curve calls `close()`. I considered a flag for closing, but `polar` can close the returned path itself with the `also` it already uses, which keeps the helper free of options. Making it `inline` means the lambda costs nothing extra per point, and `Offset` is a value type, so carrying two floats through it needs no object for each point.

For the drawing I choose a private extension on `DrawScope`, `drawShape`, which receives the shape, the colour, the scale and an angle that defaults to zero. The alternative is to fold everything into one body with conditions for the clip, the scale and the rotation. I prefer to leave the branch in the composable, since it then states exactly the two policies: cover and clip, or fit and turn. The helper knows nothing about kinds. Moving the choice into `Shape` itself as a property would be another route, but that type is probably used by name elsewhere and I have no need to touch it.

The scale for the fitted kinds changes its wording from `size.minDimension / 200f` to the smaller of `size.width / shape.width` and `size.height / shape.height`. For a square design of 200 these are the same number, since dividing both sides by the same positive value does not change which is smaller. Canvas sizes are not negative, so the way `minDimension` treats signs does not matter here. It also pairs neatly with the `max` used for the waves.

Take a rosette in a canvas of 300 by 600. Today `s` is 300 / 200 = 1.5, `tx` is (300 - 300) / 2 = 0 and `ty` is (600 - 300) / 2 = 150. With the shared code the ratios are 1.5 and 3, the smaller is 1.5, and the same centring arithmetic gives 0 and 150 again. The rotation still comes first, about the centre of the canvas, followed by the translation and the scale, so the spin keeps its pivot.

Now take the waves in a canvas of 800 by 220. The ratios against 400 and 220 are 2 and 1, and the larger one wins today as it will afterwards. That gives `tx` = 0 and `ty` = (220 - 440) / 2 = -110, so the pattern overflows evenly at top and bottom and the clip trims it. The clip stays in the wave branch with the same rectangle, because the fitted kinds are not clipped today and I do not want to start clipping them.

One detail deserves attention: the shared helper always calls `rotate`, which the wave half does not do at present. With the default angle of zero that is the identity, and the fitted kinds already pass 0 when they are not spinning. The important point is that the wave branch must not hand over `angle`. A caller may well ask for a spin on the waves, and today that has no effect on their drawing, so the branch leaves the argument out and the waves stay level.

On the numbers of the wave lines, the loop yields 101 points at present, from 0 to 400. With `polyline(100)` the index runs from 0 to 100 inclusive and `x` is `j * 4f`, so index 0 gives 0, index 25 gives 100 and index 100 gives 400. All these values are exact as floats, and the integer `x` is converted to float in the multiplications anyway, so the sine terms receive the same inputs. The order of the paths, row by row and then by phase, is kept because the two outer loops stay as they are.

The polar curve keeps its formula as well. With base 82, amplitude 12, `k` = 24 and phase 0, index 180 of 720 gives t = π/2, the sine term is practically zero, and the point lands at about (100, 182) both before and after. The last index still falls on a full turn, on top of the first point, and the path is still closed afterwards. I reword the comment about the inclusive range, since the range itself now sits in `polyline`.

I also create the `Stroke` once for each call of the drawing helper rather than once per path inside the loop. Every path of a shape uses the same width, so this follows naturally from having a single place to stroke from and has no visible effect. The width remains in design units and is therefore still scaled with the pattern, so the comment saying so moves along with it. The square kinds go through `squareShape`, which only fills in the two dimensions and passes the paths and the stroke width on.

If this gets a test, it should pin the picture and not the helpers. I would render each kind in a wide, a tall and a square canvas and compare it with an image taken beforehand, allowing for the smallest rounding in antialiasing. Two further cases matter most: waves with a positive `spinSeconds` must match the static waves, and a fitted kind at a known angle must turn about the canvas centre. A canvas of zero size should be harmless too, since both ratios are then zero under either arrangement. The signature of `Guilloche` does not change, so callers need no adjustment.

@@ -22,28 +22,36 @@
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.withTransform
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
+
+private inline fun polyline(steps: Int, point: (Int) -> Offset): Path {
+    // Ligne brisée ouverte reliant les points d'indices 0 à steps inclus.
+    val path = Path()
+    for (i in 0..steps) {
+        val (x, y) = point(i)
+        if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+    }
+    return path
+}
 
 private fun polar(base: Float, amp: Float, k: Float, phase: Float, steps: Int = 720): Path {
     // Courbe polaire fermée r = base + amp·sin(k·t + phase), centrée en (100, 100).
-    val path = Path()
     val cx = 100f
-    // The inclusive range gives steps + 1 points, and the last one falls at t = 2π, on top of the
-    // first. Every k used here is whole, so closing the path adds no visible seam.
-    for (i in 0..steps) {
+    // polyline joins steps + 1 points, and the last one falls at t = 2π, on top of the first.
+    // Every k used here is whole, so closing the path adds no visible seam.
+    return polyline(steps) { i ->
         val t = i.toFloat() / steps * 2f * PI.toFloat()
         val r = base + amp * sin(k * t + phase)
-        val x = cx + r * cos(t)
-        val y = cx + r * sin(t)
-        if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
-    }
-    return path.also { it.close() }
+        Offset(cx + r * cos(t), cx + r * sin(t))
+    }.also { it.close() }
 }
 
 /**
@@ -60,6 +68,10 @@
     return Path().apply { addOval(rect) }
 }
 
+/** Forme dessinée dans le carré de 200 × 200 commun aux cercles et aux courbes polaires. */
+private fun squareShape(paths: List<Path>, stroke: Float): Shape =
+    Shape(paths, stroke = stroke, width = 200f, height = 200f)
+
 /** Géométries de chaque type, construites une fois puis mises en cache. */
 private fun shapeOf(kind: Guil): Shape = shapes.getOrPut(kind) {
     // Each kind is built only on its first request and then kept in shapes, so every later call
@@ -69,10 +81,10 @@
             // The outer band reaches at most 90 + 6 = 96. That keeps it inside the edge circle at
             // 98.5, whose half stroke still ends within the 200 box.
             val paths = band(90f, 6f, 30f, 6) + band(75f, 6f, 40f, 5) + band(62f, 4f, 60f, 4) + ringPath(100f - 1.5f) + ringPath(56f)
-            Shape(paths, stroke = 0.4f, width = 200f, height = 200f)
+            squareShape(paths, stroke = 0.4f)
         }
-        Guil.ROSETTE -> Shape(band(74f, 22f, 14f, 12) + band(42f, 12f, 10f, 8) + ringPath(100f - 2f), stroke = 0.3f, width = 200f, height = 200f)
-        Guil.SEAL -> Shape(band(82f, 12f, 24f, 8) + band(60f, 6f, 16f, 6) + ringPath(100f - 2f) + ringPath(46f), stroke = 0.45f, width = 200f, height = 200f)
+        Guil.ROSETTE -> squareShape(band(74f, 22f, 14f, 12) + band(42f, 12f, 10f, 8) + ringPath(100f - 2f), stroke = 0.3f)
+        Guil.SEAL -> squareShape(band(82f, 12f, 24f, 8) + band(60f, 6f, 16f, 6) + ringPath(100f - 2f) + ringPath(46f), stroke = 0.45f)
         // Lignes ondulées horizontales : deux par rangée, en opposition de phase.
         Guil.WAVES -> {
             val paths = mutableListOf<Path>()
@@ -81,13 +93,11 @@
                 // Rows start at y = 4 and step by 11, so row 19 sits at 213. Its swing of at most
                 // 4.5 + 1.6 stays below the 220 height.
                 val y0 = i * 11f + 4f
-                val path = Path()
                 // Each line gets 101 points across the 400-unit width.
-                for (x in 0..400 step 4) {
-                    val y = sin(x * 0.045f + i * 0.55f + off) * 4.5f + y0 + sin(x * 0.12f + i) * 1.6f
-                    if (x == 0) path.moveTo(0f, y) else path.lineTo(x.toFloat(), y)
+                paths += polyline(100) { j ->
+                    val x = j * 4f
+                    Offset(x, sin(x * 0.045f + i * 0.55f + off) * 4.5f + y0 + sin(x * 0.12f + i) * 1.6f)
                 }
-                paths += path
             }
             Shape(paths, stroke = 0.55f, width = 400f, height = 220f)
         }
@@ -115,30 +125,30 @@
         t
     } else 0f
     Canvas(modifier) {
+        val sx = size.width / shape.width
+        val sy = size.height / shape.height
         if (kind == Guil.WAVES) {
             // Remplit toute la zone en restant centré, découpé aux bords.
-            val s = max(size.width / shape.width, size.height / shape.height)
-            val tx = (size.width - shape.width * s) / 2f
-            val ty = (size.height - shape.height * s) / 2f
             clipRect(0f, 0f, size.width, size.height) {
-                withTransform({
-                    translate(tx, ty); scale(s, s, Offset.Zero)
-                }) {
-                    // Stroke widths are in design units, so the scale thickens them too.
-                    shape.paths.forEach { drawPath(it, color, style = Stroke(width = shape.stroke)) }
-                }
+                drawShape(shape, color, max(sx, sy))
             }
         } else {
             // Contenu dans le plus petit côté, tourné autour du centre.
-            val s = size.minDimension / 200f
-            val tx = (size.width - s * 200f) / 2f
-            val ty = (size.height - 200f * s) / 2f
-            withTransform({
-                rotate(angle, size.center)
-                translate(tx, ty); scale(s, s, Offset.Zero)
-            }) {
-                shape.paths.forEach { drawPath(it, color, style = Stroke(width = shape.stroke)) }
-            }
+            drawShape(shape, color, min(sx, sy), angle)
         }
     }
 }
+
+/** Trace [shape] centrée dans la zone, à l'échelle [s] et tournée de [angle] degrés. */
+private fun DrawScope.drawShape(shape: Shape, color: Color, s: Float, angle: Float = 0f) {
+    val tx = (size.width - shape.width * s) / 2f
+    val ty = (size.height - shape.height * s) / 2f
+    // Stroke widths are in design units, so the scale thickens them too.
+    val stroke = Stroke(width = shape.stroke)
+    withTransform({
+        rotate(angle, size.center)
+        translate(tx, ty); scale(s, s, Offset.Zero)
+    }) {
+        shape.paths.forEach { drawPath(it, color, style = stroke) }
+    }
+}
